The required state of IxvatorTextInputLayout cannot be trusted. After setRequired(true) the hint shows an asterisk, but isRequired() still returns the old value. A hint assigned later loses the asterisk, and a required layout without a hint of its own gets the literal text "null" in its label. Default messages from showError() also repeat the asterisk.

The flag and the hint should always agree, however either is set. An empty hint should stay empty, so that the child field's hint can be used and marked. Default error messages should name the field without the asterisk. Custom error texts stay unchanged.

The required state lives in two places that only partly know about each other. One is the backing field of the isRequired property, and the other is the asterisk at the end of the hint. The property setter writes the field and then calls setRequired, which rewrites the hint. The function setRequired never touches the field, so the two agree only when the change comes in through the property.

That matters because the function is a public way in. TagInputView calls inputLayout?.setRequired(isRequired), and a layout driven that way shows the asterisk while its own isRequired() still reports whatever the XML attribute said. Take a layout with the hint "Name" and no required attribute, and assume that the asterisk resource renders as "*". After setRequired(true) the hint is "Name*" and isRequired() returns false. Any code that asks the layout whether it must be filled in gets the wrong answer.

The second gap is time. The asterisk is put on whatever hint exists when setRequired runs, and nothing puts it on a hint that arrives afterwards. If the same layout then receives setHint("Email"), the label reads "Email" and the marker is gone, although nobody has made the field optional. A caller has to remember to call setRequired again after each new hint, which is exactly the bookkeeping that this class should take over.

The third gap is a missing hint. In setRequired, current may be null, and then base is null too. With required set, TextUtils.concat(base, asterisk) turns the null piece into the four letters "null", so the label becomes "null*". This is easy to reach, because the hint of a Material text field is often written on the child EditText and not on the layout. TextInputLayout adopts the child's hint only if its own is empty, and "null*" is not empty, so the real label is never taken over.

I want one source of truth: the field says whether the input is required, and the hint is derived from it. The property setter becomes the only place that changes the state, and setRequired simply assigns the property. The delegation has to run in this direction. If the setter kept calling setRequired while setRequired assigned the property, the two would recurse without end.

To cover later hints I override setHint(CharSequence?) and add the asterisk there whenever the flag is set. The alternative is to keep the unmarked label in a separate field and redraw the hint from it. That field would have to follow every path by which the Material class changes the hint, and it would be one more copy that can drift. TextInputLayout itself goes through setHint when it adopts the child's hint, so the override also catches that path without any extra hook in onFinishInflate.

The override brings an initialisation question, because the Material constructor sets the hint before any code of this class has run. At that moment the backing field of isRequired still holds the JVM default, false, so the override passes the hint straight through and does not load the asterisk resource. The field's initialiser then writes false again, which changes nothing. Only afterwards is the attribute read and the property assigned, and the setter marks the hint that is already there. Both constructors that take attributes repeat the same three lines for this, so I move them into one helper, where the order can be explained once.

Marking has to be idempotent. A caller may pass a hint that already ends in the asterisk, for example one that it has read back from the layout, or it may still call setRequired(true) after each setHint. So withAsterisk strips a trailing asterisk before it appends one, and "Name*" stays "Name*". The strip keeps the present comparison by characters, so a styled asterisk is still recognised. For a field that is not required, the override hands the hint on untouched, because a caller who passes "Name*" there gets exactly that text today.

Turning the flag off needs its own step, since the override adds nothing in that case and would leave an old asterisk in place. The setter therefore always passes withoutAsterisk(hint) to setHint. With true, "Name*" is reduced to "Name" and marked again. With false, it is reduced to "Name" and stays that way. The attribute's default of false also still strips a trailing asterisk at construction, as the present code does.

For a null or empty hint, withAsterisk returns it without a marker. Take a layout with the required attribute set to true, no hint of its own, and a child whose hint is "Name". Under the present lines the label is "null*" and stays so. Under the new lines the setter passes null on, the layout's hint remains empty, the Material class then adopts "Name" through setHint, and the override turns it into "Name*". An explicitly empty hint on a required layout gives a lone asterisk today and will now stay empty, for the same reason.

The default messages in showError insert hint as it is, so a required field gets its marker in the middle of an error sentence. The asterisk is decoration for the label and not part of the field's name, so I pass withoutAsterisk(hint) instead. The two branches differ only in the string resource, so I choose the resource first and build the message once. AddObjectiveAdapter calls both view.showError() and view.showError("Invalid Input"). The first loses the asterisk if its field is required, and the second still shows its text exactly as given. If a layout has no hint at all, the default message is still formatted with null, and I leave that case alone, because a good wording for it would need a new string.

What callers will notice is therefore limited. isRequired() follows setRequired, a new hint on a required layout carries the asterisk, an empty hint stays empty, and default errors name the bare label. The signatures of setRequired, isRequired() and showError stay as they are, and so do the renamed JVM accessors. Code that compares the layout's hint with a plain string after assigning it to a required field would now see the marker. I think that is unlikely, but it is worth a search before merging.

Tests should pin the state from both entrances: after setRequired(true) and after isRequired = true, both isRequired() and the hint must agree, and the same must hold for false. A second group should set a new hint on a required layout, set an already marked one, and call setRequired(true) twice, expecting exactly one asterisk each time. An inflation test should cover the attribute with the hint on the child only. For showError, one test each for a dropdown and an ordinary field should check that the default message has no asterisk while the hint keeps it.

@@ -1,8 +1,9 @@
 /*
  * Extends the Material text input layout with a required flag, read from an XML attribute, that
- * adds or strips an asterisk on the hint. It also gives the box a grey background while disabled
- * and builds default error messages from the hint. A text watcher, attached once inflation is
- * finished, clears any shown error as soon as the user edits the text.
+ * keeps an asterisk on the hint for as long as it is set, also when the hint changes. It also gives
+ * the box a grey background while disabled and builds default error messages from the hint without
+ * its asterisk. A text watcher, attached once inflation is finished, clears any shown error as soon
+ * as the user edits the text.
  */
 package com.ixvator.base.utils
 
@@ -25,11 +26,7 @@
     constructor(context: Context?) : super(context!!)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
-        // The required attribute defaults to false; it is applied here, so the hint is updated at
-        // construction.
-        val a = getContext().obtainStyledAttributes(attrs, R.styleable.IxvatorTextInputLayout)
-        isRequired = a.getBoolean(R.styleable.IxvatorTextInputLayout_required, false)
-        a.recycle()
+        applyRequiredAttribute(attrs)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -37,9 +34,7 @@
         attrs,
         defStyleAttr
     ) {
-        val a = getContext().obtainStyledAttributes(attrs, R.styleable.IxvatorTextInputLayout)
-        isRequired = a.getBoolean(R.styleable.IxvatorTextInputLayout_required, false)
-        a.recycle()
+        applyRequiredAttribute(attrs)
     }
 
     override fun onFinishInflate() {
@@ -94,39 +89,39 @@
      */
     @get:JvmName("getRequiredFlag") @set:JvmName("setRequiredFlag")
     var isRequired: Boolean = false
-        set(value) { field = value; setRequired(value) }
+        set(value) {
+            field = value
+            // The asterisk is always removed here; setHint puts it back while the flag is set.
+            setHint(withoutAsterisk(hint))
+        }
 
     fun isRequired(): Boolean = isRequired
 
+    /**
+     * Same as assigning the property: both the flag and the asterisk on the hint are updated.
+     */
     fun setRequired(required: Boolean) {
-        // Any trailing asterisk is removed first, then one is appended only when required.
-        val asterisk = Html.fromHtml(context.getString(R.string.required_asterisk))
-        val current = hint
-        // The match is by characters, so styling spans on the asterisk don't affect it.
-        val base = if (current != null && current.endsWith(asterisk)) {
-            current.subSequence(0, current.length - asterisk.length)
-        } else current
-        hint = if (required) TextUtils.concat(base, asterisk) else base
+        isRequired = required
+    }
+
+    /**
+     * Marks every new hint of a required field, including one that the layout takes over from its
+     * edit text. The super constructor calls this before the flag is read; the flag is still false
+     * then, so the hint passes through unchanged.
+     */
+    override fun setHint(hint: CharSequence?) {
+        super.setHint(if (isRequired) withAsterisk(hint) else hint)
     }
 
     fun showError(errorHintText: String? = null) {
         // Dropdown fields get a "select" message and others an "enter" message; both insert the
-        // current hint, including the asterisk when required.
-        if (editText is AutoCompleteTextView) {
-            setError(
-                errorHintText ?: context.getString(
-                    R.string.please_select_dynamic,
-                    hint
-                )
-            )
+        // current hint without the asterisk, which only belongs on the label.
+        val defaultMessage = if (editText is AutoCompleteTextView) {
+            R.string.please_select_dynamic
         } else {
-            setError(
-                errorHintText ?: context.getString(
-                    R.string.please_enter_dynamic,
-                    hint
-                )
-            )
+            R.string.please_enter_dynamic
         }
+        setError(errorHintText ?: context.getString(defaultMessage, withoutAsterisk(hint)))
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -139,4 +134,30 @@
             ) else ContextCompat.getColor(context, R.color.grey_200)
         )
     }
+
+    // Reads the required attribute, which defaults to false. The super constructor has already set
+    // the hint by now, so assigning the flag also updates the hint at construction.
+    private fun applyRequiredAttribute(attrs: AttributeSet?) {
+        val a = context.obtainStyledAttributes(attrs, R.styleable.IxvatorTextInputLayout)
+        isRequired = a.getBoolean(R.styleable.IxvatorTextInputLayout_required, false)
+        a.recycle()
+    }
+
+    private fun requiredAsterisk(): CharSequence =
+        Html.fromHtml(context.getString(R.string.required_asterisk))
+
+    // Any trailing asterisk is removed first, so a marked text is not marked twice. An empty text
+    // stays empty, because the layout takes over the hint of its edit text only in that case.
+    private fun withAsterisk(text: CharSequence?): CharSequence? {
+        val base = withoutAsterisk(text)
+        return if (base.isNullOrEmpty()) base else TextUtils.concat(base, requiredAsterisk())
+    }
+
+    // The match is by characters, so styling spans on the asterisk don't affect it.
+    private fun withoutAsterisk(text: CharSequence?): CharSequence? {
+        val asterisk = requiredAsterisk()
+        return if (text != null && text.endsWith(asterisk)) {
+            text.subSequence(0, text.length - asterisk.length)
+        } else text
+    }
 }
